When the XML round trip for the render argument fails, the output says very little. A failed write or read prints a bare JAXB stack trace that does not name the file or the step that broke. A failed write is swallowed, so the read that follows may quietly pick up an older file. A null result ends in a NullPointerException with no message. I want the test to report which file it uses and where that path came from, how much it wrote and read, and which step failed. I want a failed read-back to say what went wrong. The pass/fail behaviour should stay as it is.

The test builds an argument with three parameters and marshals it to a file and then to the console. It reads the same file back and finishes with `sxRenderArgument.getClass()`. The aim of that last call is to blow up if `DeSerialize` returned null. Every failure path is close to silent about its context. Both `catch (JAXBException e)` blocks only call `e.printStackTrace()`. A JAXB stack trace often carries its real detail in a linked exception, and it never mentions the path being written or read. It also does not say whether the file marshal or the console marshal broke.

The weakest spot is the `catch` in `Serialize`. It swallows the exception, so `test()` goes on to call `DeSerialize` anyway. If the file marshal failed and an older `SXRenderArgument.xml` sits at that path, the read succeeds on stale content and nothing says so. If no file exists, `FileInputStream` throws `FileNotFoundException`, which does name the path. Even then there is no earlier line saying which path was expected or whether it came from the `prontodoc.sxRenderArgumentFile` property or the built-in default. That matters on machines where `C:\SXRenderArgument.xml` is not writable or does not make sense.

The end of `test()` is the other gap. When unmarshalling fails, `DeSerialize` prints a stack trace and returns null, and `getClass()` then throws a NullPointerException. The only hint that this null comes from the read-back is the comment above the call. Whoever reads the failure in a test report has to know that comment exists.

I keep the outcome the same and make it talk. The test runs from the offline core test through `new TestSXRenderArgument().test()`, so the exceptions it throws are how that runner learns of failure. I do not want to change their types. I considered throwing an IllegalStateException instead of letting the NullPointerException happen. That changes what the runner sees, and the task is diagnostics, not new semantics. `Objects.requireNonNull` with a message still throws a NullPointerException at the same point. The message will name the file and point at the JAXB error reported just before it. That needs `java.util.Objects` imported next to `ArrayList`. After the check I still call `getClass()` on the result, now to log the class name of what was read back, so that call stays useful.

For output I add a small `log` helper. It writes to `System.err` with a fixed `[TestSXRenderArgument]` prefix. `printStackTrace` already goes to standard error, so the context lines sit next to the traces they explain. `System.out` still carries only the console copy of the XML. Anyone who captures standard output to look at the serialized document gets the same bytes as before. A separate prefix also makes the lines easy to grep out of a larger test run.

Both methods call `System.getProperty("prontodoc.sxRenderArgumentFile", "C:\\SXRenderArgument.xml")` inline. To report the path in a `catch`, and before and after the round trip in `test()`, I need it outside the `try` and in more places. I move the lookup into one helper, `sxRenderArgumentPath()`, with the same property name and default, so the value is unchanged. A second helper, `describePathSource()`, checks the single-argument `System.getProperty` for null. It reports either "system property prontodoc.sxRenderArgumentFile" or "built-in default". The comment in `Serialize` that says the path lookup matches the one in `DeSerialize` stays true, because both now call the same helper. I reword it to say so.

In `Serialize` the `File` is now built before the `try`. `new File(...)` does not throw, so this changes nothing. It lets the `catch` print `file.getAbsolutePath()`. I add a local `step` string that moves from "creating the JAXB marshaller" to "writing the file" to "writing the console copy". The failure line then says which phase broke. That is the difference between "the file was never written, so the read-back is suspect" and "the file is fine and only the console echo failed". For the first case the log line also warns that `DeSerialize` will read whatever the file held before. After a successful file marshal I log `file.length()` and the absolute path. A zero or tiny size is a quick sign that something is off. A short header line on standard error comes before the console marshal. The console XML itself is untouched.

In `DeSerialize` I log what is on disk before opening the stream. If `source.isFile()` is true I log the size in bytes and the absolute path. Otherwise I log that there is no regular file there and that opening it will fail. The existing `FileNotFoundException` still goes up as an IOException exactly as the comment says. Only the stream is now opened from the same `path` string. The `catch` gains a line with the absolute path and `e.toString()`. `toString` prints the class name even when the JAXB message is null, which happens when the detail is in the linked exception. `printStackTrace` and `return null` stay. I update the comment on the null: it is now what makes the `requireNonNull` check in `test()` throw, not the `getClass()` call.

Take a run with no system property set, where the write works and the unmarshaller then rejects the file. Today standard error shows only a JAXB stack trace, followed by a NullPointerException out of `test()` with no message of its own. With the new lines standard error first says "Serializing 3 parameter(s) to C:\SXRenderArgument.xml (built-in default)". Next comes a "Wrote … bytes" line with the real size, then the console header. Then "Reading … bytes from" the absolute path, the unmarshalling failure line with the exception text, and the stack trace. Last comes a NullPointerException whose message is "DeSerialize returned null for C:\SXRenderArgument.xml; see the JAXB error reported above".

Now a second case: the property points at a directory that does not exist, say a path under a missing folder. Today the file marshal throws a JAXBException, which is printed and swallowed. Then `FileInputStream` throws `FileNotFoundException` for that path. With the new lines the first log line shows the path and "system property prontodoc.sxRenderArgumentFile". The failure line says the error happened while "writing the file" and warns about reading stale content. The read side says there is no regular file there before the same `FileNotFoundException` is thrown. The exception type and the point of failure match today's.

Edge cases: `file.length()` returns 0 for a missing file and never throws, so the "Wrote" line cannot add a failure. It only runs after `marshal` returned normally anyway. `isFile()` is false for a directory as well as a missing path. That is why the wording says "no regular file" and not "missing". `FileInputStream` also rejects a directory with a `FileNotFoundException`, so the warning is accurate in both cases. The extra property lookups in `describePathSource` and the repeated `sxRenderArgumentPath()` calls are cheap. They read the same system property, so they agree within one run unless something changes the property mid-test.

The stream in `DeSerialize` is still never closed. That is a resource matter, not a diagnostic one, and I leave it for separate work rather than mixing it in here. I also do not compare the parameter count read back against the three written. That would need accessors this class does not use yet, and it would be a new check rather than better reporting.

A test of this should pin down that the happy path still completes without throwing. The console copy on standard output should be unchanged. When unmarshalling is forced to fail, for example by pointing the property at a file with invalid XML, `test()` should still throw a NullPointerException, and its message should contain the configured path. When the property names an unreadable location, the exception should still be a `FileNotFoundException` as it is today.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -95,20 +96,29 @@
 
         sxRenderArgument.setParameters(parameters);
 
+        log("Serializing " + parameters.size() + " parameter(s) to " + sxRenderArgumentPath()
+                + " (" + describePathSource() + ")");
+
         Serialize(sxRenderArgument);
 
         // This must run after Serialize, because it reads the file that call has just written.
         sxRenderArgument = DeSerialize();
 
-        // fails when the file could not be read back
-        sxRenderArgument.getClass();
+        // Still a NullPointerException when the file could not be read back, but now with a
+        // message that names the file, so the failure can be traced to DeSerialize.
+        Objects.requireNonNull(sxRenderArgument, "DeSerialize returned null for "
+                + sxRenderArgumentPath() + "; see the JAXB error reported above");
+
+        log("Read back " + sxRenderArgument.getClass().getName() + " from " + sxRenderArgumentPath());
     }
 
     private static void Serialize(SXRenderArgument sxRenderArgument) throws IOException {
+        // The path comes from the same helper DeSerialize uses, so the two methods meet at the
+        // same file. It is resolved before the try so a failure can report it.
+        File file = new File(sxRenderArgumentPath());
+        String step = "creating the JAXB marshaller";
+
         try {
-            // The path lookup matches the one in DeSerialize, so the two methods meet at the same
-            // file.
-            File file = new File(System.getProperty("prontodoc.sxRenderArgumentFile", "C:\\SXRenderArgument.xml"));
             JAXBContext jaxbContext = JAXBContext.newInstance(SXRenderArgument.class);
 
             Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
@@ -119,20 +129,39 @@
             // raw bytes, uses the declaration and byte order mark to decode the file.
             jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, "utf-16");
 
+            step = "writing the file";
             jaxbMarshaller.marshal(sxRenderArgument, file);
+            log("Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
+
+            step = "writing the console copy";
+            log("Console copy of the serialized XML follows");
             jaxbMarshaller.marshal(sxRenderArgument, System.out);
 
         } catch (JAXBException e) {
+            log("Serializing SXRenderArgument failed while " + step + " for "
+                    + file.getAbsolutePath() + ": " + e);
+            if ("writing the file".equals(step)) {
+                log("DeSerialize will read whatever " + file.getAbsolutePath() + " held before");
+            }
             e.printStackTrace();
         }
     }
 
     private static SXRenderArgument DeSerialize() throws IOException {
 
+        String path = sxRenderArgumentPath();
+        File source = new File(path);
+
+        if (source.isFile()) {
+            log("Reading " + source.length() + " bytes from " + source.getAbsolutePath());
+        } else {
+            log("No regular file at " + source.getAbsolutePath() + "; opening it will fail");
+        }
+
         try {
             // If the file is missing, FileNotFoundException goes up as an IOException instead of
             // producing null.
-            FileInputStream file = new FileInputStream(System.getProperty("prontodoc.sxRenderArgumentFile", "C:\\SXRenderArgument.xml"));
+            FileInputStream file = new FileInputStream(path);
 
             JAXBContext jaxbContext = JAXBContext.newInstance(SXRenderArgument.class);
 
@@ -143,11 +172,28 @@
             return renderSettings;
 
         } catch (JAXBException e) {
+            log("Unmarshalling SXRenderArgument from " + source.getAbsolutePath() + " failed: " + e);
             e.printStackTrace();
 
-            // This null is what makes the getClass() call in test() throw.
+            // This null is what makes the requireNonNull check in test() throw.
             return null;
         }
     }
 
+    private static String sxRenderArgumentPath() {
+        return System.getProperty("prontodoc.sxRenderArgumentFile", "C:\\SXRenderArgument.xml");
+    }
+
+    private static String describePathSource() {
+        return System.getProperty("prontodoc.sxRenderArgumentFile") != null
+                ? "system property prontodoc.sxRenderArgumentFile"
+                : "built-in default";
+    }
+
+    // Diagnostics go to standard error, next to the stack traces they explain, so standard
+    // output keeps only the console copy of the XML.
+    private static void log(String message) {
+        System.err.println("[TestSXRenderArgument] " + message);
+    }
+
 }
